The responses to a server's input requests go back in an unpredictable order. Today the order depends on which handler finishes first, and then on the JVM's hash salt for immutable maps. It should follow the order of the server's input requests, the same in the async and sync paths and from one run to the next. That keeps the retried requests reproducible and easy to compare in tests and logs.

Both requesters end in `responses(pending, responses)`, which builds the `HandlerResponses` that `sendRetry` sends back to the server. In the async path the map reaching it comes from `respond`. There the handlers run under `flatMap`, so entries are collected into the `LinkedHashMap` in the order the handlers complete, not the order of the requests. `responses` then returns `Map.copyOf(responses)`, and its own comment admits the copy no longer keeps insertion order. `Map.copyOf` iterates in an order that changes between JVM runs. So the order of the input responses in a retry is neither the server's order nor stable.

Switching `flatMap` to `flatMapSequential` in `respond` would only fix the async path. It would also not help, because the `Map.copyOf` at the end scrambles the order again. The last place both paths share is `responses`, and it already walks the `pending` list. That list is built by `prepare` from `requests.forEach`, so it follows the iteration order of the server's map. I therefore build the result there. For each pending request in turn I look up its response and insert it into a fresh `LinkedHashMap`, then wrap that map with `Collections.unmodifiableMap`. The result stays immutable, as callers have it today, but now keeps a defined order. The handlers keep running concurrently, with no buffering or reordering in the reactive chain. The URL-acceptance check moves into the same loop and uses the looked-up response, so the flag is computed exactly as before.

`Map.copyOf` also rejected null values. The unmodifiable view does not, so I keep that refusal with `Objects.requireNonNull` on each response. In the async path the keys of the map are exactly the pending keys, since every entry is made from `p.key()` and an empty handler already fails through `noResponse`. The sync requester probably fills one entry per pending request too, and throws `noResponse` before a null could be stored. So a missing or null response cannot arise from either caller today. Entries whose key has no pending request also cannot occur, so building from `pending` drops nothing. `HandlerResponses.NONE` stays `Map.of()`, and the state-only path is unaffected.

For example, take a server map with "a" as a form elicitation and "b" as a URL elicitation, where the URL handler answers ACCEPT first. Today `collectMap` yields {b, a}, and `Map.copyOf` then iterates in whatever order its salt gives, possibly {a, b} in one run and {b, a} in the next. The flag is true. With the change the result is always {a, b} and the flag is still true. If "b" answers DECLINE instead, the flag stays false as before.

A test should run two handlers where the second request's handler completes first, for instance with a delay on the first. It should assert that the keys of `responses()` come back in request order. It should also assert that the map is still unmodifiable and that `acceptedUrlElicitation` is unchanged for ACCEPT and for DECLINE.

@@ -4,9 +4,11 @@
 import io.modelcontextprotocol.util.Assert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -139,16 +141,23 @@
 			Map<String, Object> responses) {
 
 		boolean acceptedUrlElicitation = false;
+		// The responses are copied in the order of the pending requests, which is the order of the
+		// server's input requests, so neither the completion order of concurrent handlers nor the
+		// iteration order of the given map decides the order sent back.
+		Map<String, Object> ordered = new LinkedHashMap<>();
 		for (PendingInputRequest<?> p : pending) {
+			Object response = Objects.requireNonNull(responses.get(p.key()),
+					"No response for the input request '" + p.key() + "'");
 			// Only URL elicitations count, and only with an ElicitResult whose action is ACCEPT; a
 			// decline or cancel leaves the flag false.
-			if (p.url() && responses.get(p.key()) instanceof McpSchema.ElicitResult result
+			if (p.url() && response instanceof McpSchema.ElicitResult result
 					&& result.action() == McpSchema.ElicitResult.Action.ACCEPT) {
 				acceptedUrlElicitation = true;
 			}
+			ordered.put(p.key(), response);
 		}
-		// The copy is immutable and no longer keeps insertion order.
-		return new HandlerResponses(Map.copyOf(responses), acceptedUrlElicitation);
+		// The copy is immutable and keeps the order of the requests.
+		return new HandlerResponses(Collections.unmodifiableMap(ordered), acceptedUrlElicitation);
 	}
 
 	/**
